The developer options screen shows only the version name, so two builds that share a name look identical, and a package without a name shows an empty version. Show the version code in parentheses after the name, or alone in parentheses when there is no name. Debug builds are often reinstalled without a version bump, so for them also append the date and time of the last install or update, in the device's time zone. Release builds show no date.

The screen passes `packageInfo.versionName.orEmpty()` to `DebugTabsContent` as the version, next to the app name and `buildType`. The version name is free text that a developer chooses, and nothing forces it to differ between two builds. On a diagnostics screen the first question is which build is installed, and the present value cannot always answer it. When `versionName` is null, the value is an empty string and says nothing at all.

The `PackageInfo` that the screen already fetches with `getPackageInfo(context.packageName, 0)` holds the missing data. The version code is what Android itself uses to order builds, so it belongs beside the name. For local debug builds even the code often stays the same from one install to the next, and there `lastUpdateTime` is the field that changes. I therefore want name and code for every build, and the time only when `FLAG_DEBUGGABLE` is set. In a release build the code should be enough, and a date would only lengthen the text.

I considered putting the extra detail into `buildType`, but the comment above it says that the same string fills two `DebugTabsContent` slots, so the detail would appear in both, and any code that compares the value with "debug" would stop matching. Extending the version string keeps `buildType` at exactly "debug" or "release" and leaves the constructor's arguments the same in number and type. The formatting goes into a private function, because it has three decisions to make and `show` only needs the result. The flag test gets its own `debuggable` value, so that the build type and the label rest on the same check.

Take a package with version name "1.4.0" and version code 17, last updated at 12:30 local time on 1 May 2024. Today the version is "1.4.0" for both build types. Afterwards a release build gives "1.4.0 (17)" and a debug build gives "1.4.0 (17), 2024-05-01 12:30". With a null `versionName`, today's value is "", while the release label becomes "(17)", without a leading space. An empty name is treated in the same way as a null one.

`longVersionCode` exists only from API 28, so older devices need the deprecated `versionCode`, converted to `Long`. I do not know the app's minimum SDK from this code, so the check on `SDK_INT` is the safe choice. The deprecation warning is suppressed on the helper alone. The date uses a fixed numeric pattern with `Locale.ROOT`, so its digits and order do not vary with the device language, while the time zone remains the device's own. I leave the time unlabelled, because a label would be one more text to translate. The comment that says a null `versionName` shows as empty becomes false, so that sentence has to go.

Tests should pin down the label for a release build, a debug build and a missing name, with a fixed time zone for the debug case. They should also run once below API 28 and once from API 28 upwards. It still has to be checked that `DebugTabsContent` only displays the version string and does not parse or compare it. The dev options route in `NavRoutes` calls `DevOptionsScreen.show` with the composer alone, and that signature does not change.

@@ -8,10 +8,15 @@
 package unnamed
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import dev.bravivo.filepipe.gh.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 // Not a first-commit file: the developer-options screen's root (the "dev_options" route's content),
@@ -33,16 +38,17 @@
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // FLAG_DEBUGGABLE set gives "debug" and anything else "release". The same string fills two
         // DebugTabsContent slots.
-        val buildType = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release"
+        val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        val buildType = if (debuggable) "debug" else "release"
         // The mock run is launched on the view model's scope, so it outlives this composition but
         // not the view model.
         val mockRun = ActionFunction { vm.viewModelScope.launch { RuleExecutionNotifier(vm).run() }; Unit }
         // DevOptionsState is filled from buildInfo, permissionRows and storageRows, in that order,
-        // so the storage rows land in its database field. A null versionName shows as empty.
+        // so the storage rows land in its database field.
         val content = DebugTabsContent(
             f42(DevOptionsState(state.buildInfo, state.permissionRows, state.storageRows)), sectionState, f42(state.folderAccess), vm,
             f42(state.preferences), (c.consume(LocalTheme.b) as Theme).colorScheme, mockRun, f42(null), f42(state.workerRows),
-            context.getString(R.string.app_name), packageInfo.versionName.orEmpty(), buildType, vm.viewModelScope, context, f42(null),
+            context.getString(R.string.app_name), versionLabel(packageInfo, debuggable), buildType, vm.viewModelScope, context, f42(null),
             message, f42(null), "", "", buildType,
         )
         c.emit("Column")
@@ -50,4 +56,22 @@
         PathUtils.lazyColumn(f12.a, null, null, null, null, null, true, null, content, c, 0, 0)
         c.q(true)
     }
+
+    // The version name followed by the version code in parentheses, since builds can share a name.
+    // Without a name only the code is shown. Debug builds are often reinstalled under the same code,
+    // so they also get the time of the last install or update, in the device's time zone.
+    @Suppress("DEPRECATION")
+    private fun versionLabel(info: PackageInfo, debuggable: Boolean): String {
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName.orEmpty()
+        val label = if (name.isEmpty()) "($code)" else "$name ($code)"
+        if (!debuggable) return label
+        val updated = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(info.lastUpdateTime))
+        return "$label, $updated"
+    }
 }
